The recorder is meant to save only the log lines of our own process, but it accepts any logcat line in which the digits of our process id turn up anywhere. Lines from another process get into the file when their timestamp, their message or a longer process id happens to contain the same digits. That makes a recording misleading to read. Only lines that logcat attributes to our process should be saved, whatever the length of the id. Our own lines must still be written unchanged, and starting and stopping must work as before.

The loop in run decides whether to keep a line with line.contains(filter), where filter is the process id as decimal text. The comment on pid says the same: the text is a substring that each line must contain. So the check asks whether some digits occur somewhere in the line, while the question that matters is which process logged it. Those two agree most of the time, which is probably why the difference is easy to miss.

The command asks logcat for the time format, so a line starts with the date and time, then the level and tag, then the process id in round brackets, then a colon and the message. The date and time, the process id and the message can all hold digits. The time alone has milliseconds, seconds and a date, and a message can hold counts, sizes or durations. A short id is therefore especially easy to hit by accident, and a longer id can contain a shorter one.

Take our id as 1234 and the line "01-15 10:20:30.123 D/tag(21234): ready". Today contains finds 1234 inside 21234 and the line is written, although process 21234 logged it. With the new check the text between the brackets is 21234, which does not equal 1234, so the line is dropped. The line "01-15 10:20:30.123 D/tag( 1234): ready" is written in both cases, because the text in the brackets trims to exactly 1234.

A second input shows the message case. For "01-15 10:20:31.456 D/tag( 5678): sent 1234 frames" the present condition is true because of the frame count. The new one reads 5678 from the header and answers false. Lines like these are plausible: an app can have more than one process, and the logcat buffer can still hold output from an earlier run under a different id. Both would use the same tags, so the tag filter in the command does not keep them apart.

The smallest idea would be to search for the id with brackets around it. That fails on real output, since logcat pads short ids with spaces: a four-digit id appears as "( 1234)", so a search for "(1234)" would lose all our own lines. It would also still accept a message that quotes a number in brackets. Reading the field at its fixed place in the header and trimming it handles the padding and ignores the message altogether.

I also consider letting logcat do the selection with its own process id option. Only newer Android versions know that option, and on an older device the command would probably fail and leave an empty recording. The command already works and already prints the id, so I prefer to leave it as it is and interpret its output correctly. A regular expression for the whole header would work too, but it would tie the check to the date and level layout, which it has no need to know.

The new isFromFilteredProcess looks for the first opening bracket, then for the first "):" after it, and compares the trimmed text between them with filter. Taking the first bracket is safe because the command silences every tag except two, and neither of those contains a bracket. Brackets in the message come later and are never reached, so a message such as "done (1234): ok" from another process cannot pass. I want the comment above the command to mention this dependency, since a change of format there would break the check.

Some lines have no header at all, such as the divider "--------- beginning of main". It has no opening bracket, so the method returns false. The present check rejects it as well, because it holds no digits. A line with an opening bracket but no "):" after it also returns false, rather than passing a negative index to substring. Empty lines are already skipped just before the condition, so they never reach the method.

What a caller can notice is confined to the content of the file: lines from other processes stop appearing. The line that is written is still the whole line followed by a newline, and the null check on output stays in front. The callers use getInstance, start with a folder and a prefix, and stop, and none of those signatures is involved. The comments that describe a substring match at the top of the file, on pid and in the loop would become false, so they have to change together with the condition.

A test should feed lines for a known id and pin down which are kept: a padded id, an id that fills the brackets, a longer id that contains ours, and our digits appearing only in the time or the message. It should also cover the divider and a header with no closing bracket, both of which must be rejected without an exception. One of our own lines whose message contains brackets should still be accepted. The method is private, so such a test probably has to go through the recorder with a substituted logcat process.

@@ -1,6 +1,8 @@
 /*
- * Copies to a file the logcat lines that contain this process's id, using a background thread that
- * runs logcat. Callers use one shared instance. start(folder, prefix) stops any running writer and
+ * Copies to a file the logcat lines whose header carries this process's id, using a background
+ * thread that runs logcat. A line that has the number only elsewhere, such as in its time, its
+ * message or a longer process id, is left out.
+ * Callers use one shared instance. start(folder, prefix) stops any running writer and
  * makes sure the folder exists, throwing IllegalArgumentException if the path is not a directory.
  * It then launches a LogcatWriter, which reads the logcat output line by line and appends matching
  * lines to prefix.txt. stop(), or the end of logcat output, destroys the process, closes both
@@ -39,7 +41,8 @@
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.ms");
     /**
-     * Its decimal text is the substring each logcat line must contain to be written.
+     * Its decimal text must equal the process id in the header of a logcat line for that line to
+     * be written.
      */
     private int pid = android.os.Process.myPid();
 
@@ -115,7 +118,8 @@
             }
 
             // Uses time-stamped format, debug level for two tags, and silences every other tag
-            // with *:S.
+            // with *:S. isFromFilteredProcess relies on this format, which puts the process id in
+            // brackets right after the tag, and on neither tag containing a bracket.
             command = "logcat -v time PokeMedia:D poke_player_java:D *:S";
         }
 
@@ -147,6 +151,32 @@
             }
 
             LogcatRecorder.clearLogcat();
+        }
+
+        /**
+         * Tells whether the header of a logcat line carries the filter as its process id. In the
+         * time format a line reads "01-15 10:20:30.123 D/tag( 1234): message", where short ids are
+         * padded with spaces. The first opening bracket of the line starts the id, so digits in
+         * the time or in the message are never taken for it.
+         *
+         * @param line one non-empty line of logcat output
+         * @return true if the filtered process logged the line; false for any other process and for
+         * lines without such a header, like "--------- beginning of main"
+         */
+        private boolean isFromFilteredProcess(String line) {
+            int open = line.indexOf('(');
+            if (open < 0) {
+                return false;
+            }
+
+            int close = line.indexOf("):", open);
+            if (close < 0) {
+                return false;
+            }
+
+            // The whole id is compared, so 1234 does not match 21234 or 12345.
+            String linePid = line.substring(open + 1, close).trim();
+            return linePid.equals(filter);
         }
 
         public void stopRecording() {
@@ -176,8 +206,8 @@
                         continue;
                     }
 
-                    // only lines that contain the filter (the process id) are written
-                    if (output != null && line.contains(filter)) {
+                    // only lines whose header carries the filter (the process id) are written
+                    if (output != null && isFromFilteredProcess(line)) {
                         String logLine = line + "\n";
                         output.write(logLine.getBytes());
                     }
